When the provider answers a playlist request with an HTTP error, the Russian text gives only the bare number, which tells most viewers nothing. For the usual cases (401 and 403, 404 and 410, 429, and any 5xx) the message should also say briefly what to do next. The code must stay in the message for support, and all other codes should read exactly as today.

Today statusOther drops whatever code it gets into one fixed sentence. For 404 the viewer reads "Вместо плейлиста провайдер ответил HTTP 404." and for 503 the same words with 503 in them. Yet the two call for opposite actions: a 404 usually means the link is wrong or outdated, while a 503 means the link may be fine and waiting is the sensible move. The function already holds the one fact that separates these cases and does nothing with it beyond printing it.

I keep the present sentence as the opening of every message and append a hint when the code has a well-known meaning. Replacing the sentence outright for known codes would read a little smoother, but it would lose the number, and the number is what a provider or support person asks for first. Handing the hint in from outside would mean a new parameter on an overridden function, so the parent type would have to change as well. Choosing by code inside this class leaves the signature alone. The Russian word set refers to the class by name as its playlists part, and that keeps working because neither the name nor the way it is constructed changes.

The hints come from a private function that returns null when there is nothing useful to say. 401 and 403 share advice to check the login and password, 404 and 410 share advice about the link, 429 asks the viewer to wait, and the whole range from 500 to 599 is described as a fault on the provider's side. With the new lines 404 gives "Вместо плейлиста провайдер ответил HTTP 404. Проверьте ссылку на плейлист или попросите у провайдера новую.", while 418 still gives the single sentence ending in "HTTP 418." with no trailing space, because the null case returns before anything is joined.

The name suggests that some codes may already get their own text before this function is reached. If so, the matching hint here is simply never used, which is harmless, but it is worth checking which codes really arrive. The message also becomes longer, up to two short sentences, so the place that displays it probably needs a look on a narrow screen to be sure it wraps. Two comments stop being true as well: the one on the function, which says no code gets its own wording, and the file header, which says parameterised texts only insert their arguments. Both need to describe the exception, or the next translator will be misled.

A test should pin one code from each group, both ends of the server range (500 and 599), and the neighbours 499 and 600, which must give the plain sentence. It should also check that every result starts with the old sentence including the number, and that an unlisted code such as 418 returns exactly that sentence and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Supplies Russian text by overriding the properties and functions of PlaylistsWords, so callers
  * reach these strings through the parent type. Fixed texts are vals set once per instance.
- * Parameterised texts are functions that only insert their arguments into a template. They do no
+ * Parameterised texts are functions that insert their arguments into a template. They do no
  * formatting, plural agreement or validation of their own, so callers must pass ready-made values
- * such as times, seconds and names.
+ * such as times, seconds and names. The one text that also depends on the value of its argument is
+ * statusOther, which adds a hint for well-known HTTP codes.
  */
 package tv.lorvizo.words.ru
 
@@ -14,11 +15,28 @@
 class PlaylistsRu : PlaylistsWords() {
 
     /**
-     * Inserts the raw status code as is, so 404 yields a sentence ending in "HTTP 404."; no code
-     * gets wording of its own here.
-     */
-    override fun statusOther(code: Int) =
-        "Вместо плейлиста провайдер ответил HTTP $code."
+     * Always opens with the sentence that carries the raw status code, so support can ask for it.
+     * A code with a well-known meaning is followed by a hint from statusHint; any other code, such
+     * as 418, yields that sentence alone.
+     */
+    override fun statusOther(code: Int): String {
+        val answer = "Вместо плейлиста провайдер ответил HTTP $code."
+        val hint = statusHint(code) ?: return answer
+        return "$answer $hint"
+    }
+
+    /**
+     * Says what the viewer can do about the given status code, or returns null when the code alone
+     * does not suggest a next step.
+     */
+    private fun statusHint(code: Int): String? = when (code) {
+        401, 403 -> "Проверьте логин и пароль."
+        404, 410 -> "Проверьте ссылку на плейлист или попросите у провайдера новую."
+        429 -> "Слишком много запросов: подождите несколько минут и попробуйте снова."
+        in 500..599 -> "Сбой на стороне провайдера: попробуйте позже."
+        else -> null
+    }
+
     override fun didntLoad(why: String) = "Не загрузилось ($why)."
 
     override val allSet = "Всё готово"
